Whatever the app asks the customer display to do while the fiscal service is not connected is lost. The service is bound asynchronously and can drop later, so a total shown too early never appears, and a screen cleared during an outage may keep its old text. When the service connects or reconnects, the display should be brought in line with the most recent request, whether that was a text or a clear. If nothing has been requested yet, connecting must leave the screen alone. Requests made while connected should reach the display as they do today.

Both display methods, clearCustomerDisplay and showOnCustomerDisplay, test fiscalDevice and do nothing at all when it is null. That field is set only from the service connection callback, so it is null until the bound service connects and again after it disconnects. A request that arrives in either window leaves no trace: nothing stores it, and onServiceConnected only assigns the proxy and logs a line. The customer therefore sees whatever the screen held before, until some later call happens to land while the service is up.

Take showOnCustomerDisplay("Итого 250") called just before the service connects. Under the present lines the null check fails, the text is dropped, and the connection that follows sends nothing. Under the new lines the state becomes TEXT and the string is kept; when onServiceConnected runs, it calls SetScreenText("Итого 250"). If the same call is made with the service already connected, SetScreenText gets that string at once, as it does now.

The second case is an outage. Suppose "Итого 250" is on the screen, the service disconnects, and clearCustomerDisplay is called before it comes back. Today the clear vanishes, and if the device kept its picture the old total stays in front of the next customer. With the new code the last request is CLEARED, so the reconnect issues ClearScreen. This is why I cannot simply remember a text and forget it on clear: the clear is itself a request that has to survive the gap.

That leads to three states instead of a nullable string. A null text could mean that nothing was ever requested, that the screen was cleared, or that a caller passed null, and today a null argument goes straight through to SetScreenText. UNTOUCHED, CLEARED and TEXT keep those apart. UNTOUCHED matters most on an ordinary start: if nobody has used the display, connecting must not blank whatever the service shows by itself, and neither branch runs in that state.

I considered a queue of missed requests, replayed in order. It would flash outdated totals past the customer, and it would grow without limit on an installation where the service never connects. Only the latest request describes what the screen should show, so one state and one string are enough. I also keep them in memory only: a total from before a process restart has no business on the screen afterwards, and nothing is gained by storing it as a preference.

The request is recorded before it is sent. That makes the swallowed RemoteException less harmful: if the service dies in the middle of a call, the text is still remembered and goes out again on the next connection. I keep the empty catch, because callers today see no failure from it and I have no reason to change that. A repeat can mean the display receives the same text twice across a reconnect, which should be harmless, since both operations set the whole screen as far as their names tell.

Threads need care. The service callbacks normally arrive on the main thread, while the display methods are public and may well be called from workers. Without a lock, a caller could see a null proxy just as the callback reads the old state, and the request would be lost again in a narrower window. So recording plus sending is one step under customerDisplayLock, and assigning the proxy plus applying the state is another. Disconnecting takes the same lock, which also stops the reference from turning null between the check and the call.

The price is that the lock is held during a remote call, so a callback on the main thread can wait for a display call already in progress. I accept that, because these calls are probably short and the alternative is sending outside the lock and letting an older text overtake a newer one. I use a private lock of its own, so that display calls never contend with code synchronizing on anything else. An unchecked exception from the service during the repeat would surface in onServiceConnected rather than in the original caller; whether the service ever raises one still has to be checked.

The signatures of both public methods stay as they are, so callers need no change. Several comments do need one: the two that say the methods do nothing without a connection, and the one in onServiceDisconnected that says the same of the time until reconnection. The class header gets a sentence too, since remembering the display request is now part of the state this object holds.

Tests should drive the connection with a fake ILCD binder and pin down the following. A text requested before connecting is sent once on connect. Of two texts requested before connecting, only the second is sent. A clear during an outage yields ClearScreen and no SetScreenText on reconnect. Connecting with no earlier request makes no display call. A text sent while connected arrives immediately and is repeated after a disconnect and reconnect. It is also worth having the fake throw RemoteException once and checking that the text still arrives with the next connection.

@@ -6,7 +6,8 @@
  * preference, so a session survives a process restart until clearSession drops it. onCreate
  * installs the event bus, publishes the instance, optionally binds the fiscal service that drives
  * the customer display, and chains a crash logger. The main database and device manager exist only
- * after initialize runs, directly or through getDatabase.
+ * after initialize runs, directly or through getDatabase. The latest customer display request is
+ * kept in memory and carried out again whenever the fiscal service connects.
  */
 package com.melrinia.cashdesk.mobile.application;
 
@@ -100,6 +101,20 @@
     * connects and again after it disconnects.
     */
    private ILCD fiscalDevice;
+
+   /**
+    * UNTOUCHED means that nothing has been requested yet, so a connecting service keeps its own
+    * screen.
+    */
+   private enum CustomerDisplayState { UNTOUCHED, CLEARED, TEXT }
+
+   /**
+    * Guards fiscalDevice and the latest display request, so that a request made while the service
+    * is connecting is not lost.
+    */
+   private final Object customerDisplayLock = new Object();
+   private CustomerDisplayState customerDisplayState = CustomerDisplayState.UNTOUCHED;
+   private String customerDisplayText;
 
    private static App instance;
    private static ExecutorService executor;
@@ -575,24 +590,39 @@
    }
 
    /**
-    * Does nothing when the fiscal service is not connected.
+    * When the fiscal service is not connected, the screen is cleared once it connects, unless
+    * another request comes first.
     */
    public void clearCustomerDisplay() {
+      requestCustomerDisplay(CustomerDisplayState.CLEARED, null);
+   }
+
+   public void showOnCustomerDisplay(String text) {
+      // When the fiscal service is not connected, the text waits for the connection; it is passed
+      // through unchanged.
+      requestCustomerDisplay(CustomerDisplayState.TEXT, text);
+   }
+
+   private void requestCustomerDisplay(CustomerDisplayState state, String text) {
+      synchronized (customerDisplayLock) {
+         customerDisplayState = state;
+         customerDisplayText = text;
+         applyCustomerDisplay();
+      }
+   }
+
+   /**
+    * Must be called with customerDisplayLock held.
+    */
+   private void applyCustomerDisplay() {
       // Если подключено фискальное устройство (показ идет на него)
       if (fiscalDevice != null) {
          try {
-            fiscalDevice.ClearScreen();
-         } catch (RemoteException e) {
-         }
-      }
-   }
-
-   public void showOnCustomerDisplay(String text) {
-      // Does nothing when the fiscal service is not connected; the text is passed through
-      // unchanged.
-      if (fiscalDevice != null) {
-         try {
-            fiscalDevice.SetScreenText(text);
+            if (customerDisplayState == CustomerDisplayState.CLEARED) {
+               fiscalDevice.ClearScreen();
+            } else if (customerDisplayState == CustomerDisplayState.TEXT) {
+               fiscalDevice.SetScreenText(customerDisplayText);
+            }
          } catch (RemoteException e) {
          }
       }
@@ -677,16 +707,22 @@
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
          // Wraps the raw binder in the AIDL proxy used by the customer display methods.
-         App.this.fiscalDevice = ILCD.Stub.asInterface(iBinder);
+         // The latest request is then carried out, since it may have come before the connection.
+         synchronized (customerDisplayLock) {
+            App.this.fiscalDevice = ILCD.Stub.asInterface(iBinder);
+            applyCustomerDisplay();
+         }
 
          ErrorLogger.log("Service connected");
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
-         // Clearing the reference makes the display methods do nothing until the service
-         // reconnects.
-         App.this.fiscalDevice = null;
+         // Clearing the reference makes the display methods only remember the latest request until
+         // the service reconnects.
+         synchronized (customerDisplayLock) {
+            App.this.fiscalDevice = null;
+         }
 
          ErrorLogger.log("Service disconnected");
       }
